The main-tabs test repeats itself in ways that make it easy to break by accident. The tap-then-check step for each tab is written out three times. The guest start from the splash screen is spelled out in two tests. The login and exit prompt texts are copied literally where they are used. The server's user status is read twice with the same request. A typo in any one copy would quietly test something else. I want each of these to be stated once, with every check kept as it is. A failing tab check should also say which page it expected.

The test class drives MainActivity through a handful of scenarios, and most of its bulk comes from repeating small steps. The plainest case is in the signed-in test. Three times it taps a tab found with `main.findViewById` and then asserts `shown(main, X.class) && main.findViewById(R.id.tv_...).isSelected()`. The three pairs differ only in the tab id and the fragment class. Each pair names the same id twice, once for the tap and once for the selection check. Nothing ties those two ids together except the writer's care, so a copy-and-paste slip could tap `tv_my` and then check `tv_money`.

The guest start has the same problem on a smaller scale. `follow(launch(SplashActivity.class), MainActivity.class)` opens both the guest-prompt test and the update test. It is the one way in this file to reach Main without an account, and it deserves a name that says so. The user status read, `ask("user?method=queryUserDate", "userId=2").getString("userStatus")`, appears twice in the unused-time test, once before Main opens and once after the dialog is used. The two readings are compared against "24" and "23", so they must be the same request.

The prompt texts are the last kind of duplication. "游客请先登录" is matched twice in the guest test, once to cancel and once to reach `tv_use`. "确定要退出吗？" is matched twice in the signed-in test, once through `dialogWith` and once through `texts(...).contains` on the latest dialog. If one copy drifted from the other, `dialogWith` would probably wait for a dialog that never comes. The `contains` check would simply fail, and it would not be obvious that the test text was at fault rather than the app.

The plan has four parts. Two private constants hold the prompt texts, `LOGIN_PROMPT` and `EXIT_PROMPT`, each with a one-line comment saying when the app shows it. A `guest()` helper returns the MainActivity reached from the splash screen. An `openTab(main, tabId, cls)` helper taps the tab and asserts that the first visible fragment is `cls` and that the tab is selected. A `userStatus(userId)` helper sends the query and returns the `userStatus` string.

The button texts "取消", "退出", "去充值", "立即使用" and "立即更新" each occur once, so I leave them inline. Naming them would add indirection without removing any copy.

I considered a `@Before` method for the guest start, but the tests do not share a starting point. The guest and update tests come through the splash screen. The signed-in and top-up tests call `signIn`. The unused-time test spends the balance and calls `login` before Main exists. A setup method would force one start on all of them.

Moving the helpers up into the shared base class is also tempting, since other tests set `App.CanNet = false` in the same way. But the tab ids, the fragment classes and the `shown` rule belong to Main's tabs. The helpers stay private here next to `shown`, which they build on.

`openTab` has to keep the exact semantics of the lines it replaces. The old code looks the tab up once for the tap and again for `isSelected()`. The helper does the same: it calls `main.findViewById(tabId)` for the tap and again inside the assertion. This matters because the existing comment notes that the My page holds a `tv_money` of its own. A second lookup after the fragment change is what the test does now, and caching the first view would change what is checked, so I keep both lookups.

The three calls run in the same order as now: money, my, consume. The `tap(main.mTvMoney)` line that returns to the news tab stays untouched, with its comment, because it deliberately avoids `findViewById`.

The one deliberate strengthening is a message on the tab assertion. Today a failure of any of the three checks reads as a bare assertion error, and only the line number tells which tab failed. Inside a helper, even the line number would be shared by all three. So `openTab` passes `cls.getSimpleName() + " shown with its tab selected"` to `assertTrue`. This keeps the diagnosis at least as good as before and makes it better. The condition itself is unchanged: the same conjunction of `shown` and `isSelected()`. Nothing is loosened.

Take `openTab(main, R.id.tv_my, MyFragment.class)` as an example. It taps the view with id `tv_my`, then requires the first visible fragment to be a `MyFragment` and `tv_my` to be selected. These are exactly the two facts the old line checked. On failure it reports "MyFragment shown with its tab selected". For `userStatus(2)`, the helper builds the body "userId=" + 2, which is "userId=2", the same string the test sent literally. So the assertions still compare "24" and "23" against the same field of the same answer.

`guest()` returns what `follow` returns. The first test assigned that to a `MainActivity` variable already, so the helper can be typed as `MainActivity`. The update test ignored the result and can keep ignoring it.

For checked exceptions, the tests all declare `throws Exception`, and `tap`, `follow`, `launch` and `ask` probably declare it too. The new helpers therefore declare `throws Exception` as well. `shown` stays static and unchanged. The new helpers are instance methods because they call the inherited `tap`, `launch`, `follow` and `ask`, which are probably instance methods of the base class.

No comment in the file becomes false. The comment in the unused-time test still speaks of "the 23 read after the dialog is used", and that is still a status read. The signed-in test's comment about each tab tap showing its fragment now sits above the three `openTab` calls it describes. No new imports are needed, since the helpers use only types the file already imports and `int` ids from `R`.

@@ -36,16 +36,21 @@
 /** The main tabs, guest gating, the balance dialogs and the exit prompt; the update check. */
 public class MainTabsTest extends AppTest {
 
+    /** Shown to a guest who taps a tab that needs an account. */
+    private static final String LOGIN_PROMPT = "游客请先登录";
+    /** Shown when back is pressed on Main's first page. */
+    private static final String EXIT_PROMPT = "确定要退出吗？";
+
     @Test
     public void guestTapOnATabAsksToLogIn() throws Exception {
-        MainActivity main = follow(launch(SplashActivity.class), MainActivity.class);
+        MainActivity main = guest();
         tap(main.findViewById(R.id.tv_money));
         // Cancelling leaves Main in place, so the second tab can raise the same prompt again.
-        tap(find(dialogWith("游客请先登录"), "取消"));
+        tap(find(dialogWith(LOGIN_PROMPT), "取消"));
         tap(main.findViewById(R.id.tv_my));
         // Confirming with tv_use must start LoginActivity and finish Main, and the user stays
         // offline.
-        tap(dialogWith("游客请先登录").findViewById(R.id.tv_use));
+        tap(dialogWith(LOGIN_PROMPT).findViewById(R.id.tv_use));
         follow(main, LoginActivity.class);
         assertTrue(main.isFinishing());
         assertFalse(App.isOnline);
@@ -57,21 +62,18 @@
         // The application must hold a receiver for ACTION_CLOSE_SYSTEM_DIALOGS once a signed-in
         // Main is up; only its presence is checked.
         assertTrue(shadowOf(main.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
-        tap(main.findViewById(R.id.tv_money));
         // Each tab tap must show its own fragment and mark its tab selected.
-        assertTrue(shown(main, NewsFragment.class) && main.findViewById(R.id.tv_money).isSelected());
-        tap(main.findViewById(R.id.tv_my));
-        assertTrue(shown(main, MyFragment.class) && main.findViewById(R.id.tv_my).isSelected());
-        tap(main.findViewById(R.id.tv_consume));
-        assertTrue(shown(main, ConsumeFragment.class) && main.findViewById(R.id.tv_consume).isSelected());
+        openTab(main, R.id.tv_money, NewsFragment.class);
+        openTab(main, R.id.tv_my, MyFragment.class);
+        openTab(main, R.id.tv_consume, ConsumeFragment.class);
         tap(main.mTvMoney); // left from the news tab (the My tab holds a tv_money too)
         main.onBackPressed();
-        tap(find(dialogWith("确定要退出吗？"), "退出"));
+        tap(find(dialogWith(EXIT_PROMPT), "退出"));
         assertTrue(main.isFinishing());
         launch(MainActivity.class).onBackPressed(); // a new Main is on its first page
         // The latest dialog is the one raised by the new Main's back press.
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing() && texts(exit.getWindow().getDecorView()).contains("确定要退出吗？"));
+        assertTrue(exit.isShowing() && texts(exit.getWindow().getDecorView()).contains(EXIT_PROMPT));
     }
 
     @Test
@@ -90,7 +92,7 @@
         LoginActivity login = login("13900000002");
         // The status is read before Main opens so it can be compared with the 23 read after the
         // dialog is used.
-        assertEquals("24", ask("user?method=queryUserDate", "userId=2").getString("userStatus"));
+        assertEquals("24", userStatus(2));
         App.CanNet = false; // a server answers cannet 0 for a plan not in use; the stand-in says 1 while time is left
         follow(login, MainActivity.class);
         final Dialog dialog = dialogWith("还有未使用余额");
@@ -102,12 +104,12 @@
                 return !dialog.isShowing() && !App.HAS_NOT_USE_TIME;
             }
         });
-        assertEquals("23", ask("user?method=queryUserDate", "userId=2").getString("userStatus"));
+        assertEquals("23", userStatus(2));
     }
 
     @Test
     public void updateIsOfferedAndDownloaded() throws Exception {
-        follow(launch(SplashActivity.class), MainActivity.class);
+        guest();
         Dialog update = dialogWith("上云网有更新啦");
         tap(find(update, "立即更新"));
         // The download is expected at checkupdatelib/syw.apk under external storage, with exactly
@@ -128,4 +130,25 @@
         }
         return false;
     }
+
+    /** Starts as a guest: the splash screen hands over to Main without a sign-in. */
+    private MainActivity guest() throws Exception {
+        return follow(launch(SplashActivity.class), MainActivity.class);
+    }
+
+    /**
+     * Taps the tab with the given id, then checks that the first visible fragment is of the given
+     * class and that the tab is marked selected. The tab is looked up again after the tap, since
+     * a page may carry a view with the same id.
+     */
+    private void openTab(MainActivity main, int tabId, Class<?> cls) throws Exception {
+        tap(main.findViewById(tabId));
+        assertTrue(cls.getSimpleName() + " shown with its tab selected",
+                shown(main, cls) && main.findViewById(tabId).isSelected());
+    }
+
+    /** Reads the userStatus the server reports for the given user. */
+    private String userStatus(int userId) throws Exception {
+        return ask("user?method=queryUserDate", "userId=" + userId).getString("userStatus");
+    }
 }
